A host that opens the order options sheet only hears back when a row is tapped. If the user backs out, it is told nothing and cannot reset whatever it prepared for the choice. Let hosts learn, with the order id, that the sheet was cancelled, without forcing existing hosts to change.

Listener has a single method, onOrderOptionSelected, so the only thing a host can learn from this sheet is that an option was chosen. When the user presses back, taps outside or swipes the sheet away, the fragment just goes through its teardown, and the part I can act on, onDetach, clears the listener and calls super. A host that put itself into a waiting state before showing the sheet has no signal from the sheet to leave it. OrderActivity implements this interface and shows the sheet for an order's status, so the case is a natural one there.

The platform already separates the two endings: DialogFragment calls onCancel when the user abandons the dialog, while a programmatic dismiss does not go through it. That makes onCancel a better hook than onDismiss, which also runs after a choice and would need a flag to tell the cases apart. Reporting from onDetach would be worse still, since detaching also happens when the activity is recreated on rotation, and that is no decision by the user. I add the new callback to Listener as a default method with an empty body, because OrderActivity and MainActivity both implement the interface and must keep compiling and behaving as they do.

Take order id "A17". Today, pressing back on its sheet gives the host no call at all. With the override in place, a host that implements onOrderOptionsCancelled receives "A17" once, and a host that does not implement it runs the empty default and notices nothing. Choosing position 2 still arrives as onOrderOptionSelected("A17", 2); the row tap probably closes the sheet through dismiss, which would not add a cancel call, but that is worth confirming in a test.

The listener field can be null after onDetach, so onCancel checks it before calling. In the usual order the cancel message is delivered before the fragment is removed, so the host is still attached at that point. A test should pin down that cancelling the dialog reports the order id exactly once, that picking a row reports only the selection, and that recreating the activity reports no cancel. It should also include a host that implements only onOrderOptionSelected, to hold the compatibility promise.

@@ -9,6 +9,7 @@
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
 
     public interface Listener {
         void onOrderOptionSelected(String orderId, int position);
+
+        /**
+         * Called when the user backs out of the sheet without choosing an option. Does nothing
+         * unless the host overrides it.
+         */
+        default void onOrderOptionsCancelled(String orderId) {
+        }
     }
 
     @Override
@@ -123,6 +131,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Runs only when the user abandons the sheet; dismiss() does not come through here.
+        Listener l = this.listener;
+        if (l != null) {
+            l.onOrderOptionsCancelled(this.orderId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach, so no callback reaches a detached host.
         this.listener = null;
